The "my posts" test proves less than it seems to. The only reply and the only collection it stores belong to the signed-in user, so a replies or collections page that listed everybody's rows would still pass. The delete step is loose as well: it checks that one row is left and that the removed post is gone, but not which post survived. The test should fail if another user's reply or collection shows up on my pages, or if deleting one post harms a different one. These pages promise the user their own content, and nothing pins that down today.

The test stores exactly one row in social_comments and one in social_collects, and both carry the signed-in user's id in user_id. Later it waits for the replies list to reach a count of 1. With a single row in the table, that count is the same whether the page asks for my replies or for all replies. The user_id written so carefully into the seed decides nothing.

Posts are better off. Two are stored for me and one for the other user, so a posts page without a user filter has three to choose from. After the delete the test waits for the count to become 1. Replies and collections have no such foreign row, and that missing data is the cause of the gap. The pages themselves may well be right; the test simply cannot tell.

So the main need is more seed data. If the other user also has a reply and a collection, the existing wait for one reply becomes a real ownership check. Take a replies page that ignores user_id: with the present seed it has one row, "说得对", and the wait for 1 succeeds. With the new seed it has two rows, "说得对" and "谢谢", the count is 2, and the condition is never met, so the wait probably ends in a timeout failure. A correct page shows 1 in both cases.

Where the foreign rows point matters too. I put the other user's reply on the same post that I replied to, so a page that found my posts of interest and then listed every comment under them is caught as well. For collections I let the other user collect my first post, while mine remains a collection of their post. A page listing all collections then has two different posts to show, and one that picked the wrong user's row shows my post instead of theirs. I expect the collections page to be awaited with a single row just like the replies page, which is worth confirming when I run it.

I choose my first post for that collection, not the second, because the second is deleted partway through. If the foreign collection pointed at the second post, a cleanup that removes collections along with a post, or a page that skips missing posts, could hide the extra row before the collections page is opened. The first post is supposed to stay, so the trap stays armed.

The delete step has its own blind spot. After confirming, the test waits for one row and checks that the id in second is no longer in posts. Suppose the server removes the right post but the screen drops the wrong row: the list still shows "第二帖的内容", the count is 1, the stored post is gone, and everything passes. Reading the remaining row and expecting "第一帖的内容" makes that case fail. The text follows the pattern the test already relies on, where the seed "第二帖" is shown as "第二帖的内容".

On the storage side, a delete that wiped every post of mine would leave second absent, and the visible count could still be 1 if the list only drops the clicked row locally. Checking that first is still stored closes that. I make the same check for theirs, since a delete that is too broad could just as easily reach the other user's post, and that post is also the one my reply and my collection depend on. This means keeping the id returned for the first post, which is thrown away at present.

Storing four rows by hand would mean two more blocks of addProperty calls nearly identical to the ones already there. I would rather have one small static helper for a reply and one for a collection, each taking the post and the user, so that the seed reads as who did what. The field names, the "1000" in cat and the timestamps stay as they are. The old remark about what the collections page displays does not belong in a helper that only stores a row, so I keep just the fact about cat there.

I considered a separate test for the foreign rows. It would need a second pair of accounts and another trip through the community tab, and it would raise the question of whether stored data carries over between tests. Adding the rows to the same scenario avoids that and makes the waits already in place stricter at no cost in new waiting code. The drawback is that a leak shows up as a wait that never finishes and not as a neat assertion message; a short comment beside the seed explains what a count of two means.

The description at the top has to follow, because it lists the seed and would otherwise omit the other user's reply and collection, and the class comment should say that the pages hold nobody else's rows. One point to watch is the row read straight after the count drops to 1: it relies on the list having settled by then. The test already reads a row directly after a count wait in the same way, so I expect it to hold, but it is the first place to look if the new text check proves unsteady.

@@ -1,7 +1,8 @@
 /*
- * Seeds two posts by the signed-in user, one post by another user, a reply by the signed-in user
- * and a collection of the other user's post. It then opens MyPostAcivity from the community tab's
- * right button and checks its three pages. list() finds each page's list among the activity's
+ * Seeds two posts by the signed-in user and one post by another user, then a reply and a collection
+ * by each of them. The signed-in user's rows must show up and the other user's must not. It then
+ * opens MyPostAcivity from the community tab's right button and checks its three pages, deleting
+ * one post on the way. list() finds each page's list among the activity's
  * fragments, and a page is reachable only once its fragment exists and has a view. So every wait
  * retries list() until it is non-null before counting rows.
  */
@@ -9,6 +10,7 @@
 
 import com.brinoto.member.testkit.App;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "帖子" on the community tab: my posts (one deleted), my replies and my collections. */
+/** "帖子" on the community tab: my posts (one deleted), my replies and my collections, nobody else's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
@@ -45,29 +47,41 @@
 		return null;
 	}
 
+	/** Stores a reply by the given user to the given post. */
+	static void reply(String post, String user, String content) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("post_id", post);
+		reply.addProperty("user_id", user);
+		reply.addProperty("parent", "");
+		reply.addProperty("content", content);
+		reply.addProperty("createTime", System.currentTimeMillis());
+		Social.table("social_comments").insert(reply);
+	}
+
+	/** Stores the given user's collection of the given post; the row has cat "1000". */
+	static void collect(String post, String user) {
+		JsonObject kept = new JsonObject();
+		kept.addProperty("user_id", user);
+		kept.addProperty("post_id", post);
+		kept.addProperty("cat", "1000");
+		kept.addProperty("time", System.currentTimeMillis());
+		Social.table("social_collects").insert(kept);
+	}
+
 	@Test
 	public void myPostsRepliesAndCollections() {
 		HomePage home = Social.communityTab("13822220701");
 		String me = Social.id("13822220701");
 		String other = Social.other("13822220702", "老孙").get("id").getAsString();
-		Social.post(me, "第一帖", 2000);
+		String first = Social.post(me, "第一帖", 2000).get("id").getAsString();
 		String second = Social.post(me, "第二帖", 1000).get("id").getAsString();
 		String theirs = Social.post(other, "老孙的帖", 0).get("id").getAsString();
-		JsonObject reply = new JsonObject();
-		reply.addProperty("post_id", theirs);
-		reply.addProperty("user_id", me);
-		reply.addProperty("parent", "");
-		reply.addProperty("content", "说得对");
-		reply.addProperty("createTime", System.currentTimeMillis());
-		Social.table("social_comments").insert(reply);
-		JsonObject kept = new JsonObject();
-		kept.addProperty("user_id", me);
-		kept.addProperty("post_id", theirs);
-		// The collection row has cat "1000" and points at the other user's post, which the
-		// collections page is expected to list by that post's content.
-		kept.addProperty("cat", "1000");
-		kept.addProperty("time", System.currentTimeMillis());
-		Social.table("social_collects").insert(kept);
+		reply(theirs, me, "说得对");
+		collect(theirs, me);
+		// The other user's rows must stay off my pages: a page that does not go by user
+		// counts two rows instead of one. Their collection is of the post that is not deleted.
+		reply(theirs, other, "谢谢");
+		collect(first, other);
 
 		Social.communityView(home).findViewById(R.id.btn_right).performClick();
 		MyPostAcivity mine = App.started(home, MyPostAcivity.class).get();
@@ -80,7 +94,10 @@
 		newest.findViewById(R.id.btn_del_post).performClick();
 		Social.confirm();
 		Social.until(() -> Social.count(posts) == 1, 10000);
+		assertEquals("第一帖的内容", App.text(Social.row(posts, 0), R.id.tv_post_content));
 		assertNull(Social.table("posts").get(second));
+		assertNotNull(Social.table("posts").get(first));
+		assertNotNull(Social.table("posts").get(theirs));
 
 		((android.support.v4.view.ViewPager) mine.findViewById(R.id.vPager)).setCurrentItem(1);
 		Social.until(() -> list(mine, FragmentMyPostReply.class) != null && Social.count(list(mine, FragmentMyPostReply.class)) == 1, 10000);
